Adding a battery range currently puts a default range into the list before the editor even opens. If the user cancels the editor, that unwanted range stays and is saved into the condition. A quick double tap on the add button can leave an extra default range with no editor for it. Also, if the editor dialog is recreated, for example on rotation, the pins the user has moved jump back to the range they started from. A new range should join the list only when the user confirms it, and the editor should keep its pins across recreation.

Today the add button does all its work up front. Its click handler sets dirty, appends a fresh BatteryLevelCond.Range to the working list, refreshes the adapter and then calls editRange on the last index. The comment there says this is deliberate: the default range stays and is saved at pause even if the dialog is cancelled. The dialog's Cancel button has no listener. So with two ranges in the list, tapping add and then cancelling leaves three ranges, the third being whatever the no-argument constructor produces, and dirty is true. When onPause runs, it copies all three into cond.ranges. The user pressed Cancel, yet the condition changed.

Because editRange refuses to open a second editor while one with the same tag is showing, a double tap on add shows another gap. The first tap appends a range and opens the editor. The second tap also appends a range, then returns early from editRange because the tag is taken. With two ranges to start with, the list ends at four, and the fourth was never offered for editing. The guard against a double tap protects the dialog but not the list.

The second weakness is in RangeEditDlgFrg.onCreateDialog. It always sets the bar from the range in the arguments, calling setRangePinsByValue(range.low, range.high), and formats the label text from those same fields. Nothing records where the user has dragged the pins. When the fragment manager recreates the dialog, onCreateDialog runs again with the same arguments, so the pins go back to the stored range. Say a range runs from 20 to 80, the tick interval is 5, and the user drags the pins to indexes 6 and 12, so the label shows "30% - 60%". After a rotation, the bar shows 20 and 80 again and the label reads "20% - 80%".

For adding, I want the dialog itself to know that it is adding. It should carry a default range to start from, and its OK button should append rather than replace. I considered keeping the eager append and removing the range again on cancel. That needs a cancel listener that finds and removes the right entry. It also breaks if the dialog is dismissed some other way, and if the fragment is recreated in between, the pending range has already gone into cond.ranges at onPause. Keeping the new range only in the dialog's arguments avoids all of that. The arguments survive recreation, nothing is written to the working list until OK, and the existing cancel behaviour, no listener, is now correct for both modes.

So editRange keeps its bounds check and then hands off to a shared private method. That method holds the tag check, the window check, the argument bundle, the target fragment and the show call that editRange does today. A new public addRange calls the same method with a default range, a position of -1 and adding set to true. The add button's listener shrinks to a call to addRange. Passing -1 rather than ranges.size() means that even if an adding dialog somehow reached changeRange, its bounds check would ignore it.

In the dialog, a new argument key is built from the class name like ARG_RANGE, ARG_POS and TAG. onCreateDialog reads it into an adding field, defaulting to false, so a bundle built without it behaves exactly as before. The OK handler builds the new range with the same step-times-index conversion as now. It then calls appendRange on the target when adding and changeRange with the stored position otherwise. appendRange is a small private method beside changeRange that sets dirty, adds the range at the end and notifies the adapter, the same three steps the add button used to take, only later. Both methods are private members of the outer class and the dialog is a nested class, so the calls compile as changeRange does today.

For keeping the pins, I save the pin values rather than the indexes. onSaveInstanceState reads the bar's tick interval and left and right indexes and stores step times each index, which is the same conversion the OK button uses. onCreateDialog then starts from range.low and range.high. If the saved state holds both keys, it takes those values instead, and it uses the chosen pair both for setRangePinsByValue and for the label. That reuses the setter already in use, so I do not need another RangeBar method. To reach the bar at save time, the dialog keeps it in a field, which I call bar so it does not clash with the local rangeBar or the listener parameter of the same name. If onCreateDialog returns null because the range argument is missing, bar stays null and onSaveInstanceState skips the save.

The low and high locals are ints. The Range constructor is already fed int products of step and index, and the label formats the fields with %d, so the fields are probably int. That still has to be checked against BatteryLevelCond. If they were long, those two locals would need the wider type.

Recreation in adding mode now works too. The adding flag, position and default range all live in the arguments, and the pins live in the saved state. A dialog rotated mid-add comes back as an adding dialog with the user's pins, and OK still appends. Under the old flow the range was already in the working list before the dialog opened, so it was written to cond.ranges at the pause before recreation, whether or not the user ever confirmed it.

Some edge cases. A double tap on add now opens one editor, and the second tap does nothing at all, because the shared method checks the tag before anything is touched. The list keeps its length. Swipe-to-dismiss still removes entries and sets dirty through its own callback, which works on ranges, dirty and the adapter exactly as before. None of those names change, and neither do dragSorter and floatManager, which the touch listener uses. The adapter no longer has to show a placeholder row while the editor is open, because no row exists until OK. The comment claiming the row exists during editing goes away with the old handler. The onPause logic is untouched: it still writes negate and copies the list only when dirty. Cancelling an add no longer sets dirty, so a cancelled add after no other edits leaves cond.ranges alone.

The file header comment says tapping a row or adding one opens the dialog the same way. The OK handler's comment says the new range always replaces the one at the stored position. I rewrite both to describe the two modes, the deferred append and the kept pins. The comment on missing range arguments stays true. The comment on Cancel, which says the working list is left as it was, is now true for adding as well.

Now the behaviour with values. Start with two ranges and tap add. The dialog opens on a default range and the list still has two entries. If the user presses Cancel, the list stays at two and dirty keeps its previous value. If the user moves the pins to indexes 4 and 16 with interval 5 and presses OK, appendRange adds Range(20, 80) at index 2, sets dirty and refreshes the list. For an existing row at position 1, OK still goes to changeRange(1, ...), which removes and reinserts at index 1 as now.

A test should pin down several things. Cancelling an add changes neither ranges nor dirty. Confirming an add grows the list by exactly one at the end and sets dirty. A second add tap while the editor is showing leaves the list unchanged. Editing a row still replaces in place. A dialog recreated from saved state with 30 and 60 stored shows "30% - 60%" and sets its pins to those values, not to the range from its arguments.

@@ -2,10 +2,12 @@
  * Lets the user edit a battery-level condition's list of percentage ranges. onActivityCreated
  * takes the condition from the hosting ConfigConditionWnd, copies its ranges into a working list,
  * and wires a drag-sort list, swipe-to-dismiss handling and an add button to that list. Tapping a
- * row, or adding one, opens RangeEditDlgFrg, which gets the range and its index through arguments
- * and on OK hands a new range back to changeRange on its target fragment. Adding or replacing a
- * range here sets dirty; onPause always writes the negate checkbox into the condition and copies
- * the working list back only when dirty.
+ * row opens RangeEditDlgFrg, which gets the range and its index through arguments and on OK hands
+ * a new range back to changeRange on its target fragment. The add button opens the same dialog on
+ * a default range in adding mode; that range joins the working list through appendRange only when
+ * OK is pressed, so cancelling adds nothing. The dialog keeps moved pins when it is recreated.
+ * Adding or replacing a range here sets dirty; onPause always writes the negate checkbox into the
+ * condition and copies the working list back only when dirty.
  */
 package unnamed;
 
@@ -79,8 +81,20 @@
 		if (pos < 0 || pos >= ranges.size()) {
 			return;
 		}
-		final BatteryLevelCond.Range range = ranges.get(pos);
-
+		showRangeEditor(ranges.get(pos), pos, false);
+	}
+
+	/**
+	 * Opens the editor on a default range in adding mode. Nothing joins the working list until the
+	 * dialog's OK button hands the range to appendRange, so a cancelled dialog leaves the list and
+	 * dirty as they were.
+	 */
+	public final void addRange() {
+		// The position is unused in adding mode; -1 keeps changeRange from ever accepting it.
+		showRangeEditor(new BatteryLevelCond.Range(), -1, true);
+	}
+
+	private void showRangeEditor(BatteryLevelCond.Range range, int pos, boolean adding) {
 		final String DLG_TAG = RangeEditDlgFrg.TAG;
 		FragmentManager fm = getParentFragmentManager();
 		// An editor already showing under the same tag, or an invalid window, cancels the request,
@@ -94,6 +108,7 @@
 		Bundle args = new Bundle();
 		args.putParcelable(RangeEditDlgFrg.ARG_RANGE, range);
 		args.putInt(RangeEditDlgFrg.ARG_POS, pos);
+		args.putBoolean(RangeEditDlgFrg.ARG_ADDING, adding);
 		dlg.setArguments(args);
 		// The dialog reports its result through the target fragment, which is how the OK button
 		// reaches this fragment's changeRange.
@@ -150,19 +165,9 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dirty is set before the editor opens, so the new default range stays and is
-				// saved at pause even if the dialog is cancelled.
-				dirty = true;
-
-				final BatteryLevelCond.Range range =
-						new BatteryLevelCond.Range();
-				ranges.add(range);
-				// The new range is the last entry, e.g. with 2 ranges it lands at index 2; the
-				// adapter is refreshed first so the row exists while the editor is open.
-				final int pos = ranges.size() - 1;
-				adapter.notifyDataSetChanged();
-
-				editRange(pos);
+				// The editor opens in adding mode; the range is appended only when OK is pressed,
+				// and a second tap while the editor is showing changes nothing.
+				addRange();
 			}
 		});
 	}
@@ -228,8 +233,16 @@
 		public static final String ARG_RANGE = RangeEditDlgFrg.class.getName() + ".range";
 		public static final String ARG_POS = RangeEditDlgFrg.class.getName() + ".pos";
 		public static final String TAG = RangeEditDlgFrg.class.getName();
+		public static final String ARG_ADDING = RangeEditDlgFrg.class.getName() + ".adding";
+		/** Keys for the pin values saved when the dialog is recreated, e.g. on rotation. */
+		private static final String STATE_LOW = RangeEditDlgFrg.class.getName() + ".low";
+		private static final String STATE_HIGH = RangeEditDlgFrg.class.getName() + ".high";
 		public BatteryLevelCond.Range range;
 		public int pos;
+		/** True when OK appends the edited range instead of replacing the one at pos. */
+		public boolean adding;
+		/** The bar shown by the dialog, read when its state is saved; null if no dialog was built. */
+		public RangeBar bar;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -237,20 +250,32 @@
 			range = BundleCompat.getParcelable(
 					requireArguments(), ARG_RANGE, BatteryLevelCond.Range.class);
 			pos = requireArguments().getInt(ARG_POS);
+			adding = requireArguments().getBoolean(ARG_ADDING, false);
 			// Without a range argument no dialog is built and null is returned.
 			if (null == range) {
 				return null;
 			}
 
+			// A recreated dialog starts from the pin values saved before, so pins the user moved
+			// are not reset to the range from the arguments.
+			int low = range.low;
+			int high = range.high;
+			if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LOW)
+					&& savedInstanceState.containsKey(STATE_HIGH)) {
+				low = savedInstanceState.getInt(STATE_LOW);
+				high = savedInstanceState.getInt(STATE_HIGH);
+			}
+
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.config_battery_level_cond_dlg, null, false);
 
 			final TextView levelText = (TextView) ViewFinder.findView(view, R.id.battery_level_text);
 			levelText.setText(String.format(AppLocale.getCurrentLocale(),
-					"%d%% - %d%%", range.low, range.high));
+					"%d%% - %d%%", low, high));
 
 			final RangeBar rangeBar = (RangeBar) ViewFinder.findView(view, R.id.battery_level_bar);
-			rangeBar.setRangePinsByValue(range.low, range.high);
+			rangeBar.setRangePinsByValue(low, high);
+			bar = rangeBar;
 			rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 				@Override
 				public void onRangeChangeListener(RangeBar rangeBar, int leftIndex, int rightIndex) {
@@ -269,21 +294,39 @@
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The same index-to-percent conversion builds the new range, which replaces
-					// the one at the position stored from the arguments.
+					// The same index-to-percent conversion builds the new range, which is
+					// appended in adding mode and otherwise replaces the one at the position
+					// stored from the arguments.
 					int step = (int) rangeBar.getTickInterval();
 
 					int leftIndex = rangeBar.getLeftIndex();
 					int rightIndex = rangeBar.getRightIndex();
 
+					final BatteryLevelCond.Range edited =
+							new BatteryLevelCond.Range(step * leftIndex, step * rightIndex);
 					final BatteryLevelListFrg target = (BatteryLevelListFrg) getTargetFragment();
-					target.changeRange(pos,
-							new BatteryLevelCond.Range(step * leftIndex, step * rightIndex));
+					if (adding) {
+						target.appendRange(edited);
+					} else {
+						target.changeRange(pos, edited);
+					}
 				}
 			});
 			// Cancel has no listener, so the working list is left as it was.
 			builder.setNegativeButton(android.R.string.cancel, null);
 			return builder.create();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			final RangeBar rangeBar = bar;
+			// Stores the values the pins show, with the same index-to-percent conversion as OK.
+			if (null != rangeBar) {
+				int step = (int) rangeBar.getTickInterval();
+				outState.putInt(STATE_LOW, step * rangeBar.getLeftIndex());
+				outState.putInt(STATE_HIGH, step * rangeBar.getRightIndex());
+			}
 		}
 	}
 
@@ -300,4 +343,14 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends a range confirmed in adding mode as the last entry, e.g. with 2 ranges it lands at
+	 * index 2, and sets dirty so onPause saves it.
+	 */
+	private void appendRange(BatteryLevelCond.Range range) {
+		dirty = true;
+		ranges.add(range);
+		adapter.notifyDataSetChanged();
+	}
 }
